The icon selection dialog lists its icons as bare pictures in whatever order they are defined. The current icon sits somewhere among them, marked only by not being clickable, so it is hard to see what a profile uses now or to find a particular icon. Please make the list readable. The current icon should come first, above Default, and not appear again further down. The other icons should follow alphabetically under first-letter headings, with names that start with no letter together under "#" ahead of the letters. Every icon should show its name. Picking, Default and Cancel keep working as they do.

The grid is a single loop over `ProfileIcon.ALL`. Each icon becomes an `iconOption` with its label, a selected flag from comparing `getId()` with `currentIconId`, and a callback that hands over the icon and then dismisses. The order on screen is therefore the order of the collection, and nothing in the loop separates one group of icons from the next.

The label is passed along but does little for someone looking at the dialog. `iconOption` gives it to the `ComposeContentLambda` inside an `IconButton` and writes no text of its own. From the name of the parameter and from how the icon content is built, it probably ends up as a description for accessibility. A sighted user has to recognise the picture, and two similar pictures can't be told apart by name.

The current icon is the other weak point. The only thing that `iconOption` does with `selected` itself is to pass `!selected` as the enabled argument of the `IconButton`. The dialog body starts with the Default button, which is enabled whenever `currentIconId` is not null, and then goes to the grid. So when an icon is set, the first thing in the body is an option that is not in use, and the one in use is somewhere below, distinguished by being disabled.

I want one simple rule: the current choice comes first. With no icon set that already holds, because Default is at the top and disabled. With an icon set, I look it up by id in `dialogBodyContent` and draw it above Default as a selected option. The grid then leaves that id out, so the icon appears once. Keeping it in both places would give two copies of the same disabled button, which says nothing more and makes the list longer.

For the rest, names on screen make alphabetical order worth having, and headings make it quick to scan. A search field is the obvious alternative, but it needs text state that survives recomposition, and these lines hold no state at all. Ordering is a pure function of the icon collection and the current id, so it fits the way the dialog is written. Sorting the collection where it is defined would also be possible, but other screens may rely on that order, so I work on a copy.

The headings need some care. If I sorted by name alone and started a heading at each change of first character, names beginning with a symbol could fall on both sides of the letters, since some symbols sort after z, and "#" would appear twice. I therefore compare the heading first and the name second, ignoring case. A heading is the upper-cased first character if that is a letter, and "#" otherwise, also for an empty label. "#" sorts before "A", so that group leads. An accented initial gets a heading of its own after Z, which is acceptable.

Take a collection defined as Work, home, 2nd phone and Airplane, with Work as the current icon. Today the body shows Default, then the Work picture disabled, then the pictures for home, 2nd phone and Airplane, all without names. Afterwards it shows the Work picture with its name, Default, the heading "#" with 2nd phone, "A" with Airplane, and "H" with home. The lower-case home still lands under a capital H, and there is no W heading because nothing else begins with W.

With the same icons and a null id, the lookup finds nothing, since `equals(null)` is false for every id. Default stays first and disabled, and the grid then runs "#", "A", "H", "W" with all four icons clickable. An id that matches no icon, say one that was saved and later dropped from the collection, behaves alike except that Default is enabled, because its condition is still `currentIconId != null`. That is the right result: the user can clear the stale value or pick a new icon.

The name goes into `iconOption` as a text after the `IconButton`, not inside it. An icon button is normally of fixed size, and a word within it would risk being cut off. Because it sits in `iconOption`, the current icon and the grid icons both get it, and so does `iconOptionContent`, which `GroupListContent` calls to run an option again. I use the `EditProfileScreenKt.text` helper that already draws the dialog title, for the headings as well. The label still goes to the button content, so a screen reader may come across the name twice, which I accept over a button with no name.

Picking must not change. The callback passes the icon to `onIconSelected` first and then returns `onDismiss.invoke()`. Both the body and the grid now need it, so I move it into one small helper instead of writing it twice. The option for the current icon receives the same callback, but its button is disabled as before. The public signatures stay as they are, since `IconSelectionDialogContent` calls `dialogBodyContent` and `dialogGridContent` with their present arguments.

One thing has to be checked on a device: names and headings make the column taller. I assume the dialog body scrolls, as the list is already a single column of icons, but a small screen should confirm it. Sorting happens each time the grid is composed. For a fixed set of icons that is negligible, so I add no remembered value for it.

A test should pin the sequence of options and headings for a mixed set: the current icon above Default and absent below, "#" appearing once and first even with a label such as "{x}", and case ignored within a letter. It should also cover a null id and an unknown id, where every icon stays in the grid, and check that a pick calls the selection callback before the dismissal. Two icons with equal labels should keep their defined order, which follows from `Collections.sort` being stable.

@@ -2,6 +2,10 @@
 
 import io.nekohasekai.sfa.R;
 import io.nekohasekai.sfa.compose.util.ProfileIcon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import td.l_2;
 
@@ -9,12 +13,16 @@
 import v2.r_2;
 
 /**
- * The icon selection as a dialog: Default (no icon), the icons with the current one shown as chosen, and Cancel.
+ * The icon selection as a dialog: the current icon shown as chosen, Default (no icon), the other icons by name under
+ * their first letters, and Cancel.
  * Picking one hands it to onIconSelected and closes the dialog through onDismiss.
  */
 public final class IconSelectionDialogKt {
     /** The grid's item scope; the renderer lays the icons out in the dialog's column. */
     private static final u1.m_2 GRID = new u1.m_2() { };
+
+    /** The heading over the names that do not start with a letter; it sorts before the letters. */
+    private static final String OTHER_HEADING = "#";
 
     private IconSelectionDialogKt() {
     }
@@ -47,23 +55,30 @@
         return iconSelectionDialog(currentIconId, onIconSelected, onDismiss, composer, v2.s_2.I(changed | 1));
     }
 
-    /** The dialog's body: Default, then the icons. */
+    /** The dialog's body: the current icon if there is one, Default, then the other icons. */
     public static ed.y_2 dialogBodyContent(String currentIconId, l_2 onIconSelected, td.a_2 onDismiss, r1.x scope,
             n composer, int changed) {
+        ProfileIcon current = findIcon(currentIconId);
+        if (current != null) {
+            iconChoice(current, true, onIconSelected, onDismiss, composer);
+        }
         EditProfileScreenKt.button(n2.r1_2.I(composer, R.string.default_text), currentIconId != null,
                 new IconSelectionAction(onIconSelected, onDismiss, 0), composer);
         return (ed.y_2) new IconSelectionDialogContent(currentIconId, onIconSelected, onDismiss, 1).invoke(GRID,
                 composer, 0);
     }
 
-    /** The icons, each closing the dialog with itself as the choice. */
+    /** The icons but the current one, under their headings, each closing the dialog with itself as the choice. */
     public static ed.y_2 dialogGridContent(String currentIconId, l_2 onIconSelected, td.a_2 onDismiss, u1.m_2 scope,
             n composer, int changed) {
-        for (ProfileIcon icon : ProfileIcon.ALL) {
-            iconOption(icon, icon.getLabel(), icon.getId().equals(currentIconId), () -> {
-                onIconSelected.invoke(icon);
-                return onDismiss.invoke();
-            }, composer, 0);
+        String heading = null;
+        for (ProfileIcon icon : otherIcons(currentIconId)) {
+            String iconHeading = headingOf(icon.getLabel());
+            if (!iconHeading.equals(heading)) {
+                heading = iconHeading;
+                EditProfileScreenKt.text(heading, composer);
+            }
+            iconChoice(icon, false, onIconSelected, onDismiss, composer);
         }
         return ed.y_2.a;
     }
@@ -75,12 +90,55 @@
         return ed.y_2.a;
     }
 
-    /** One icon to pick; the chosen one shows as selected (not clickable). */
+    /** The icon with this id, or null if there is none. */
+    private static ProfileIcon findIcon(String iconId) {
+        for (ProfileIcon icon : ProfileIcon.ALL) {
+            if (icon.getId().equals(iconId)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** The icons but the current one, sorted by heading, then by name. */
+    private static List<ProfileIcon> otherIcons(String currentIconId) {
+        List<ProfileIcon> icons = new ArrayList<>();
+        for (ProfileIcon icon : ProfileIcon.ALL) {
+            if (!icon.getId().equals(currentIconId)) {
+                icons.add(icon);
+            }
+        }
+        Collections.sort(icons, (a, b) -> {
+            int byHeading = headingOf(a.getLabel()).compareTo(headingOf(b.getLabel()));
+            return byHeading != 0 ? byHeading : a.getLabel().compareToIgnoreCase(b.getLabel());
+        });
+        return icons;
+    }
+
+    /** The heading a name belongs under: its first letter, or the one for all other names. */
+    private static String headingOf(String label) {
+        if (label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+            return OTHER_HEADING;
+        }
+        return String.valueOf(Character.toUpperCase(label.charAt(0)));
+    }
+
+    /** An icon option that hands its icon to onIconSelected, then closes the dialog. */
+    private static void iconChoice(ProfileIcon icon, boolean selected, l_2 onIconSelected, td.a_2 onDismiss,
+            n composer) {
+        iconOption(icon, icon.getLabel(), selected, () -> {
+            onIconSelected.invoke(icon);
+            return onDismiss.invoke();
+        }, composer, 0);
+    }
+
+    /** One icon to pick, with its name below; the chosen one shows as selected (not clickable). */
     static ed.y_2 iconOption(ProfileIcon icon, String label, boolean selected, td.a_2 onClick, n composer,
             int changed) {
         q2.IconButtonKt.IconButton(() -> invokeAction(onClick), null, !selected,
                 (ic, icf) -> new io.nekohasekai.sfa.compose.screen.dashboard.ComposeContentLambda(icon, label,
                         selected, 2).invoke(null, ic, 0), composer, 0);
+        EditProfileScreenKt.text(label, composer);
         return ed.y_2.a;
     }
 
